When a track time string such as an audition time is malformed, getSecond fails with the bare parseInt error. That error only quotes the bad piece, not the whole time string, so the source is hard to trace. The failure should name both.

getSecond splits the time on ':' and walks the fields from the right, weighting them by 3600, 60 or 1 according to the field count. Every field goes straight into Integer.parseInt. When a field is not numeric, the NumberFormatException that escapes comes from parseInt itself. That message knows only the single field it was given, so a log shows something like "x2" with no hint of which time string it came from. These values probably come from server data on song items, so the whole input is the useful part of the message.

I keep the exception type. Callers that already catch NumberFormatException keep working, and valid inputs produce the same sums as before. A small private static helper does the parse. It catches the parseInt failure and throws a new NumberFormatException whose message quotes both the field and the full input. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause to keep its stack trace. I considered guarding each field with a regex check before parsing, but that would duplicate parseInt's own rules, for example its handling of signs. The six parseInt call sites in the loop all switch to the helper, so no branch is left with the old bare message. I place the helper next to the other time helpers, and I update the comment in getSecond so it still describes the failure correctly.

Edge cases: null or an empty string still returns 0 without parsing anything. An empty field, as in "1::03", splits into "1", "", "03", so the new message quotes an empty field inside "1::03". A test should check that "1:02:03" still gives 3723, "02:03" gives 123 and "45" gives 45. It should also check that "1:x2:03" throws NumberFormatException with a message containing both "x2" and "1:x2:03".

For example, "1:x2:03" today parses "03", then fails on "x2" with a message about that field only. With the helper, the message reads Invalid time field "x2" in "1:x2:03", and the original exception is kept as the cause.

@@ -240,6 +240,18 @@
         }
     }
 
+    private static int parseTimeField(String audition_time, String field) {
+        // Rethrows with the whole input so a malformed time value can be traced to its source.
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid time field \"" + field + "\" in \"" + audition_time + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
     /**
      * @return 返回唯一的uuid
@@ -366,8 +378,8 @@
 
     public static int getSecond(String audition_time) {
         // Reads fields from the right by count, so "1:02:03" is 3600+120+3 = 3723, "02:03" is 123
-        // and "45" is 45. Null or "" gives 0, and a non-numeric field makes parseInt throw
-        // NumberFormatException.
+        // and "45" is 45. Null or "" gives 0, and a non-numeric field throws
+        // NumberFormatException naming both the field and the whole input.
         int second = 0;
         if (!TextUtils.isEmpty(audition_time)) {
             String[] time_arr = audition_time.split(":");
@@ -375,20 +387,20 @@
                 for (int i = time_arr.length - 1; i >= 0; i--) {
                     if (time_arr.length == 3) {
                         if (i == 0) {
-                            second += Integer.parseInt(time_arr[i])*3600;
+                            second += parseTimeField(audition_time, time_arr[i])*3600;
                         } else if (i == 1) {
-                            second += Integer.parseInt(time_arr[i])*60;
+                            second += parseTimeField(audition_time, time_arr[i])*60;
                         } else {
-                            second += Integer.parseInt(time_arr[i]);
+                            second += parseTimeField(audition_time, time_arr[i]);
                         }
                     } else if (time_arr.length == 2) {
                         if (i == 0) {
-                            second += Integer.parseInt(time_arr[i])*60;
+                            second += parseTimeField(audition_time, time_arr[i])*60;
                         } else {
-                            second += Integer.parseInt(time_arr[i]);
+                            second += parseTimeField(audition_time, time_arr[i]);
                         }
                     } else {
-                        second += Integer.parseInt(time_arr[i]);
+                        second += parseTimeField(audition_time, time_arr[i]);
                     }
                 }
             }
